Opening a message detail and then rotating the device, or any other configuration change, makes the screen fetch the same message again. The user sees the loading indicator a second time and the app repeats a network call whose answer it already showed. If that repeat call fails, the screen ends up empty and no longer counts the message as read, although it was already shown. Once a message has loaded, a recreated screen should show the same title, content and time immediately. It should not ask the server again. Back navigation should report the read state as before.

Today onCreate always ends in getMsg. That method shows the "加载中..." loading indicator and calls service.getMessageInfo with the id from the intent. Only when the listener's onFinish gets a non-null record does the screen fill its texts and set isread to true. Android rebuilds the activity on rotation, locale change and similar events. The rebuilt instance starts with isread false and empty text views, so it goes through the whole round trip again. On this screen that round trip is the only expensive step, and it is repeated for data the previous instance already had.

Take message id "42" that has loaded, then the device rotates. Under the present lines the new instance shows the loading indicator, calls getMessageInfo("42") a second time and leaves isread false until the answer arrives. If that second request fails, onFailed shows a toast, the views stay blank and isread stays false. The back button then sets no result, so the caller is not told the message was read. Under the new lines the saved state holds the read flag and the three displayed texts. onCreate restores them, fills the views directly and sets isread to true. No request is sent and no loading indicator appears.

What needs to survive is small: the title, the content and the already formatted creation time, plus the fact that the read succeeded. I keep these as CharSequence fields next to the other state near TAG, under fixed bundle keys. CharSequence is enough because all three values already go straight into TextView.setText, and Bundle has putCharSequence and getCharSequence for them. I considered putting the whole MessageDetailsResp into the bundle. That would need the entity to be Serializable or Parcelable, which I would still have to check, and it would tie saved state to that class's layout. The three display strings are everything the screen actually uses.

prepareData is split in two. It still reads msgResp, so its comment that msgResp must be set stays true. It now stores the title, the content and the result of DateUtils.phpToTimeString in the new fields, and then calls a separate method that writes the fields into the views. That method also sets the "详情" type title and the blue title colour, as prepareData did before. The restore path calls the same method, so a restored screen looks exactly like a freshly loaded one, and the date is formatted only once.

onSaveInstanceState writes the bundle only when isread is true, which means a record actually arrived. If the rotation happens while the first fetch is still running, or after it failed, the flag is missing and onCreate calls getMsg as it does now. So the restore path never produces a screen that claims to be read without data. The id is not saved, because initData reads it again from the intent, which the recreated activity keeps.

Neither onClick nor backClicked reads msgResp; both use only id and isread. So leaving msgResp null after a restore is safe, and both exits behave as before. After a restore the back button sets RESULT_OK with "id" and "isread" true, and backClicked still puts the id under "tid". The caller in HomeMessageFragment starts this screen with a plain intent and gets the same result extras it gets today. The file header says onCreate always fetches, so I reword that sentence to mention the restore case.

The callback registered by a destroyed instance may still fire later and touch its own old views. That is the current behaviour and unrelated to this work, so I leave it alone.

A test should cover three cases. First, load a record, recreate the activity and check that getMessageInfo is called exactly once, that the title, content and time texts match, and that the back button returns RESULT_OK with isread true. Second, recreate before the fetch completes and check that a second fetch is started. Third, when the first fetch failed, recreating still starts a fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows one message looked up by the "id" extra. onCreate reads the id and binds the views, then
- * getMsg fetches the details asynchronously. On success prepareData fills the texts and isread
+ * getMsg fetches the details asynchronously, unless a recreated instance restores the texts it
+ * already showed from its saved state. On success prepareData fills the texts and isread
  * turns true. Leaving reports the read state to the caller in two ways. The back button sets
  * RESULT_OK with "id" and "isread" only after a successful read. backClicked always sets RESULT_OK
  * with the id under "tid".
@@ -25,6 +26,14 @@
 public class MsgDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "MsgDetailActivity";
+	private static final String STATE_ISREAD = "state_isread";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TIME = "state_time";
+	/** The texts currently displayed, kept so a recreated instance need not fetch again. */
+	private CharSequence shownTitle;
+	private CharSequence shownContent;
+	private CharSequence shownTime;
 	private Button btnBack;
 	private TextView txt_title;
 	private String id;
@@ -54,7 +63,17 @@
 		setContentView(R.layout.msg_detail_activity);
 		initData();
 		prepareView();
-		getMsg();
+		// A recreated activity (e.g. after rotation) restores the message it already showed
+		// instead of fetching it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ISREAD, false)) {
+			isread = true;
+			shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			shownContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+			shownTime = savedInstanceState.getCharSequence(STATE_TIME);
+			showDetail();
+		} else {
+			getMsg();
+		}
 	}
 
 	private void initData() {
@@ -81,12 +100,19 @@
 	 * Needs msgResp set; it is only called from onFinish right after the assignment.
 	 */
 	private void prepareData() {
+		shownContent = msgResp.getContent();
+		shownTitle = msgResp.getTitle();
+		// The creation time is converted with DateUtils.phpToTimeString once and kept for display.
+		shownTime = DateUtils.phpToTimeString(msgResp.getCreationtime());
+		showDetail();
+	}
+
+	private void showDetail() {
 		tv_type_title.setText("详情");
 		tv_promotion_title.setTextColor(getResources().getColor(R.color.btn_text_blue));
-		tv_promotion_content.setText(msgResp.getContent());
-		tv_promotion_title.setText(msgResp.getTitle());
-		// The creation time is converted with DateUtils.phpToTimeString before display.
-		tv_promotion_time.setText(DateUtils.phpToTimeString(msgResp.getCreationtime()));
+		tv_promotion_content.setText(shownContent);
+		tv_promotion_title.setText(shownTitle);
+		tv_promotion_time.setText(shownTime);
 	}
 
 	private void getMsg() {
@@ -131,6 +157,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully read message is kept; otherwise the new instance fetches again.
+		if (isread) {
+			outState.putBoolean(STATE_ISREAD, true);
+			outState.putCharSequence(STATE_TITLE, shownTitle);
+			outState.putCharSequence(STATE_CONTENT, shownContent);
+			outState.putCharSequence(STATE_TIME, shownTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
